WillFileBean's Parcel reader rebuilds each entry through its public setters, while writeToParcel writes the fields directly. Checking that the two halves stay in step means mapping nine setter calls back to fields. The reader should mirror the writer field for field, with unchanged results.

Today the CREATOR's createFromParcel makes an empty WillFileBean through the no-arg constructor and then fills it with nine setter calls, from setId(in.readInt()) to setStatus(in.readInt()). writeToParcel, a few lines below, writes the fields themselves: dest.writeInt(id), dest.writeString(pdfAfterFilePath), and so on. The format only works if both sides agree on order and kind: ints at positions 1, 2, 7 and 9, strings at the rest. Proving that takes translating every setter name back to its field. The setters are also public and the class is not final, but a subclass overriding one could not change how a parceled entry is rebuilt, since createFromParcel always makes a plain WillFileBean.

I want a private constructor taking a Parcel that assigns the same fields writeToParcel writes, in the same order. Then read and write sit side by side in identical terms. The CREATOR just calls that constructor. I could instead place the reads in a private static helper, but that only moves the setter chain. A constructor lets the reads be plain field assignments that mirror the writer line for line.

Declaring any constructor removes the implicit one, so I also declare an explicit public no-arg constructor. Code that builds WillFileBean with new, and JSON mapping that probably relies on a no-arg constructor, then keep working. Java serialization is unaffected. The public no-arg constructor has the same signature as the implicit one, and private constructors do not enter the derived serialVersionUID, so it stays as it is. The comment that type sits between the PDF strings and optTime moves with the reads into the constructor. The old comment above the setter chain goes, and its position summary becomes the constructor's javadoc. A test should write a fully populated entry to a Parcel, reset the position, read it back through CREATOR and compare all nine values.

Example: id 5, willId 12, four PDF strings "a", "b", "c", "d", type 2, optTime "2020-01-01", status 1. Today the seventh read goes through setType and stores 2, and the last goes through setStatus and stores 1. With the constructor the same reads land as type = 2 and status = 1. A null pdfFrontFileHash comes back null either way.

@@ -1204,6 +1204,27 @@
         private String optTime;
         private int status;
 
+        public WillFileBean() {
+        }
+
+        /**
+         * Reads nine values in writer order: ints at positions 1, 2, 7 and 9 (id, willId, type,
+         * status), strings at 3 to 6 and 8, assigned to the same fields writeToParcel writes.
+         */
+        private WillFileBean(Parcel in) {
+            id = in.readInt();
+            willId = in.readInt();
+            pdfAfterFilePath = in.readString();
+            pdfAfterFileHash = in.readString();
+            pdfFrontFilePath = in.readString();
+            pdfFrontFileHash = in.readString();
+            // type sits between the four PDF strings and optTime; moving it in only one of the
+            // two places makes optTime and status read the wrong values.
+            type = in.readInt();
+            optTime = in.readString();
+            status = in.readInt();
+        }
+
         public int getId() {
             return id;
         }
@@ -1283,22 +1304,7 @@
         public static final Creator<WillFileBean> CREATOR = new Creator<WillFileBean>() {
             @Override
             public WillFileBean createFromParcel(Parcel in) {
-                // Reads nine values in writer order: ints at positions 1, 2, 7 and 9 (id, willId,
-                // type, status), strings at 3 to 6 and 8. For example, a value written as type
-                // comes back through the seventh read into setType.
-                WillFileBean item = new WillFileBean();
-                item.setId(in.readInt());
-                item.setWillId(in.readInt());
-                item.setPdfAfterFilePath(in.readString());
-                item.setPdfAfterFileHash(in.readString());
-                item.setPdfFrontFilePath(in.readString());
-                item.setPdfFrontFileHash(in.readString());
-                // type sits between the four PDF strings and optTime; moving it in only one of the
-                // two methods makes optTime and status read the wrong values.
-                item.setType(in.readInt());
-                item.setOptTime(in.readString());
-                item.setStatus(in.readInt());
-                return item;
+                return new WillFileBean(in);
             }
 
             @Override
